The Bluetooth probe never works out whether the device has Bluetooth at all. The supported flag is declared and exported with the device spec, but nothing ever sets it. Every device therefore reports Bluetooth as unsupported, even when it has an adapter. Screens that compare "supported but switched off" cannot use it for Bluetooth the way they do for telephony, GPS, NFC and the network.

The probe should report real Bluetooth support. It should also say, for the app's own use only, whether Bluetooth Low Energy is available. The exported device spec must keep its existing keys.

Today `isBluetoothAvailable` resets only `_IsBtEnabled` and `_BluetoothId`. It gets the default `BluetoothAdapter` and, when one exists, reads `isEnabled()` and `getAddress()`. `_IsBtSupported` is never assigned anywhere in that method, and its doc comment admits that only the enabled flag and the address are probed. The field keeps its initial false for the life of the process. Because the name starts with an underscore, `getContentValues` exports it as `IsBtSupported`, and that key is always "F". The spec is then stored through `setDevice` by the user import and the SQLite user code, so every device on record looks as if it has no Bluetooth.

Elsewhere the app reads the supported and enabled pairs together. It treats "supported and not enabled" as a prompt to switch something on, and it does this for telephony, GPS, NFC and the network. Bluetooth cannot join that pattern while its supported flag is dead.

I will decide support from two sources. The first is `PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)`, which the NFC probe already mirrors with `FEATURE_NFC`. The second is whether `BluetoothAdapter.getDefaultAdapter()` returns an adapter, and an adapter counts as support on its own. The feature check runs in its own try block ahead of the adapter lookup, so a failure there cannot skip the enabled and address reads that work today.

In the same feature block I also read `FEATURE_BLUETOOTH_LE` into a new flag, `IsBleSupported`. I leave the underscore off on purpose. That keeps it out of `getContentValues`, just as `OperatorName` and the NFC flags are kept out, so the exported spec gains no new key. I want to avoid that because the spec is saved and may be read by a server. The field comment that lists which values stay internal has to name the new flag, or it becomes incomplete.

The LE feature constant dates from API 18. It is a compile-time string, so on older devices `hasSystemFeature` simply returns false. To keep lint quiet I annotate the method with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, which follows how the NFC probe carries its own `@TargetApi`.

I considered deriving support only from the adapter. I rejected that because some devices have the hardware but hand back no adapter at that moment, and the feature flag is the platform's own statement about the hardware. I also considered making Wi-Fi "supported" mean the hardware exists. I am leaving that alone, because its documented meaning is the radio state and other code may already rely on it.

Both new flags are reset at the top of the method along with the existing ones, in the same way the telephony probe clears its fields before probing. A failed or partial probe then never leaves values from an earlier refresh behind. The edge cases are these:
- If `getPackageManager()` or the first `hasSystemFeature` throws, both flags stay false, but an adapter found afterwards still sets `_IsBtSupported`.
- If the BLE lookup alone throws, Bluetooth support from the first call is kept and BLE stays false.
- If the inner `isEnabled()` or `getAddress()` throws, enabled and address still fall back to false and null, while supported stays true because the adapter exists.

Take a phone with Bluetooth hardware whose radio is off. Today the spec holds IsBtSupported "F" and IsBtEnabled "F". With the new probe it holds IsBtSupported "T" and IsBtEnabled "F". A tablet without Bluetooth gives "F" and "F" both before and after. A BLE-capable phone additionally has `IsBleSupported` true, which appears nowhere in the spec. Callers see one difference: the existing `IsBtSupported` value can now be "T". The set of keys and all other values are unchanged.

A test should pin down several things:
- With the feature reported and an adapter present, `_IsBtSupported` is true and `DeviceSpec` maps IsBtSupported to "T".
- With neither feature nor adapter, it is "F".
- With no feature reported but an adapter present, it is still "T".
- `IsBleSupported` follows the LE feature and never shows up as a key in `DeviceSpec`.
- A second probe after a device "loses" Bluetooth resets both flags to false.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Fields starting with "_" are exported by getContentValues, and the rest stay internal.
-	 * OperatorName and the NFC flags are therefore not in DeviceSpec.
+	 * OperatorName, the NFC flags and IsBleSupported are therefore not in DeviceSpec.
 	 */
 	public static String _Manufacturer = Build.MANUFACTURER;
 	public static String _Model = Build.MODEL;
@@ -79,6 +79,12 @@
 	
 	public static boolean IsNfcSupported = false;
 	public static boolean IsNdefPushSupported = false;
+	
+	/**
+	 * Set by isBluetoothAvailable from the Bluetooth LE system feature. Kept internal, like the
+	 * NFC flags, so the exported device spec does not change.
+	 */
+	public static boolean IsBleSupported = false;
 
 	public static boolean _IsNetEnabled = false;
 	public static boolean _IsTelEnabled = false;
@@ -240,18 +246,35 @@
 	}
 
 	/**
-	 * Only the enabled flag and the adapter address are probed here; a device without an adapter
-	 * leaves both at false and null.
-	 */
+	 * Supported means the device reports the Bluetooth system feature or an adapter is returned.
+	 * IsBleSupported comes from the Bluetooth LE system feature. The enabled flag and the adapter
+	 * address are read only when an adapter is returned; otherwise they stay false and null.
+	 * All flags are reset first, so values from an earlier refresh never survive a failed probe.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static final void isBluetoothAvailable(Context context)
 	{
+		_IsBtSupported = false;
+		IsBleSupported = false;
 		_IsBtEnabled = false;
 		_BluetoothId = null;
+		// The feature check runs on its own, so a failure here does not skip the adapter probe.
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			_IsBtSupported = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+			IsBleSupported = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+		}
+		catch (Exception e)
+		{
+		}
 		try
 		{
 			BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 			if (bluetooth != null)
 			{
+				// An adapter proves the hardware exists even if the feature was not reported.
+				_IsBtSupported = true;
 				try
 				{
 					_IsBtEnabled = bluetooth.isEnabled();
